The date chip filter holds a start and an end date but cannot do anything with them. Anyone who wants to narrow a list by the chosen dates must fetch both ends and work out the comparisons, including open ends, whether the end days count, and a start later than the end. Let the filter itself say whether a day falls in its range, combine its range with another one, and pick the matching entries from a list in their existing order. End days count as inside. Existing construction and getters must keep behaving as they do.

The class calls itself a filter, yet what it offers around its two dates is storage: a constructor that assigns them, getters that hand them back and a copy that builds another instance. Nothing near those members compares a day with the range. The question a filter exists to answer, whether this entry belongs or not, is left to whoever holds the object.

That matters because the answer has several small traps. Either end may be null, which the header comment describes as leaving the range open on that side. Neither the header nor the constructor says whether the end day itself belongs to the range. And since the constructor assigns both arguments without looking at them, a start later than the end is accepted. Each caller that compares dates by hand has to settle all three points, and two callers can easily settle them differently.

I know that ItemsViewModel builds a DateChipFilter, tests a chip filter for being one, and passes one to a function that makes a date range chip. It probably reads the dates through the getters to narrow its items somewhere as well, but that still has to be checked. Either way the rule belongs beside the dates, and the view model can move over to it later without being forced to now.

The core is contains, which takes a day and answers true or false. It refuses a day before dateFrom when that is set, then accepts if dateTo is null or the day is not after it. Writing it with isBefore and a negated isAfter makes both ends inclusive. I choose inclusive because these are whole days without times: somebody who picks the fifth to the tenth expects entries from the tenth. The constructor comment now says so, which gives callers a written rule to rely on.

Take a filter from 2024-03-05 to 2024-03-10. Today it can only return those two values, and the caller decides about 2024-03-10 alone. With the new method, 2024-03-10 is not before the start and not after the end, so the answer is true, while 2024-03-11 is after the end and gives false. With the end left null, 2024-03-11 is accepted too, because only the start sets a limit.

A reversed range deserves its own thought. I could reject it in the constructor or swap the two dates silently, but either would alter what callers get today: the first throws where construction now succeeds, and the second makes getDateFrom return something other than what was passed. So I keep the values as given and define the range as holding no day. The comparisons already give that result. From 2024-03-10 to 2024-03-05, the day 2024-03-07 fails on the start and 2024-03-12 fails on the end. A small isReversed method makes the state visible to a screen that wants to warn about it.

The entry without a date is the other awkward case. An item may have no booking day yet, and something has to happen to it. If a limit is set on either side, such an item cannot be shown to satisfy it, so it stays out. If both ends are null the filter limits nothing, and dropping the item would be surprising. Hence contains accepts null and returns true only when both ends are open. Throwing instead would push the same decision back to each caller, which is what I am trying to end.

Combining two ranges is the second need, for instance holding a chosen range within a period for which entries exist. The result takes the later of the two starts and the earlier of the two ends, with null losing to any real date. An open range starting at 2024-03-01 combined with one that only ends at 2024-03-31 gives 2024-03-01 to 2024-03-31. I build the result through copy, which already promises a new instance, so neither operand changes.

When the two ranges share no day, that calculation produces a start after the end. For 2024-03-01 to 2024-03-10 against a range starting at 2024-03-20 it yields 2024-03-20 and 2024-03-10. Handing that back as a filter would be technically harmless, since it contains nothing, but a caller might put it on a chip. I return null from intersect instead and mark it @Nullable. If one operand is itself reversed, the later start and earlier end can only move further apart, so the result is null there as well.

For lists, filterItems takes the items and a function that reads each item's day, and collects those that contains accepts into a new list. Tying it to one item model would drag a retail class into this one for no benefit. I use Function1 for the reader because the file already imports from kotlin.jvm and a Kotlin caller can pass a plain lambda. Iterating in order and appending keeps the order of the input, and the input list is only read.

On compatibility, the constructor keeps its signature and body, and the four getters keep theirs; the constructor only gains a comment. Everything else is additional methods plus three imports, so existing calls still compile. ChipFilter lives elsewhere, and I should confirm that it declares no member that clashes with the new names, though that seems unlikely. The header comment needs a sentence as well, since it describes the class purely as a holder of values.

Tests should pin the boundaries first: the start day, the end day, and the day on either side of each, with both ends set and with one open. Then come the reversed range, which must contain no day and report itself as reversed, and the null day against open and limited ranges. For intersect, the useful property is that a day lies in the result exactly when it lies in both inputs, with null standing for no day at all; two ranges touching on a single day should give that one day. For filterItems, a mixed list should keep its order and leave the source untouched.

@@ -2,16 +2,21 @@
  * An immutable value holding an optional start and end date for a chip filter, with data-class
  * style copying, equality, hashing and toString. Either end may be null, which leaves the range
  * open on that side. getStartDate and getEndDate return the same fields as getDateFrom and
- * getDateTo, so either pair of getters may be used.
+ * getDateTo, so either pair of getters may be used. The filter can also be applied: it tells
+ * whether a day lies in the range, narrows itself to another range and picks the matching items
+ * from a list.
  */
 package com.galdalor.android.identity;
 
 import com.galdalor.android.retail.journey.accountstatements.models.ChipFilter;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateChipFilter implements ChipFilter {
@@ -20,6 +25,10 @@
     @Nullable
     private final LocalDate dateTo;
 
+    /**
+     * Takes the first and the last day of the range; both days belong to it. A start after the end
+     * is accepted and kept as given, but such a range holds no day at all.
+     */
     public DateChipFilter(@Nullable LocalDate localDate, @Nullable LocalDate localDate2) {
         this.dateFrom = localDate;
         this.dateTo = localDate2;
@@ -49,11 +58,50 @@
         return this.dateTo;
     }
 
+    /**
+     * True when both ends are set and the start falls after the end, so that no day can match.
+     */
+    public final boolean isReversed() {
+        return this.dateFrom != null && this.dateTo != null && this.dateFrom.isAfter(this.dateTo);
+    }
+
+    /**
+     * Whether the day lies in the range. Both end days are inside, and an open end sets no limit.
+     * A missing day is inside only when both ends are open.
+     */
+    public final boolean contains(@Nullable LocalDate date) {
+        if (date == null) {
+            return this.dateFrom == null && this.dateTo == null;
+        }
+        if (this.dateFrom != null && date.isBefore(this.dateFrom)) {
+            return false;
+        }
+        return this.dateTo == null || !date.isAfter(this.dateTo);
+    }
+
     @NotNull
     public final DateChipFilter copy(@Nullable LocalDate localDate, @Nullable LocalDate localDate2) {
         // Always returns a new instance rather than changing this one, since both fields are
         // final.
         return new DateChipFilter(localDate, localDate2);
+    }
+
+    /**
+     * The range of days that lie in both filters, or null when they share no day.
+     */
+    @Nullable
+    public final DateChipFilter intersect(@NotNull DateChipFilter other) {
+        // The later start and the earlier end win; an open end gives way to any date.
+        LocalDate from = this.dateFrom;
+        if (from == null || (other.dateFrom != null && other.dateFrom.isAfter(from))) {
+            from = other.dateFrom;
+        }
+        LocalDate to = this.dateTo;
+        if (to == null || (other.dateTo != null && other.dateTo.isBefore(to))) {
+            to = other.dateTo;
+        }
+        DateChipFilter shared = copy(from, to);
+        return shared.isReversed() ? null : shared;
     }
 
     @Nullable
@@ -64,6 +112,21 @@
     @Nullable
     public final LocalDate getStartDate() {
         return this.dateFrom;
+    }
+
+    /**
+     * A new list of the items whose day lies in the range, in their given order. dateOf reads the
+     * day of an item and may return null for an item without one; see contains.
+     */
+    @NotNull
+    public final <T> List<T> filterItems(@NotNull List<? extends T> items, @NotNull Function1<? super T, LocalDate> dateOf) {
+        List<T> kept = new ArrayList<>();
+        for (T item : items) {
+            if (contains(dateOf.invoke(item))) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @Override
